Starting the election screen through startElectionForFragment or startElectionForActivity always uses request code 106. A screen that opens the election for two different purposes therefore cannot tell the two results apart by code, and a host that already uses 106 for something else gets a clash. Only startElection accepts a code, but it takes an activity and also demands a check limit and a modify flag.

Please let callers of the fragment and activity methods optionally supply their own request code. Callers that supply none must keep getting 106, and existing calls must still compile unchanged.

Both short starters end in the same kind of call: startElectionForFragment runs election.start(fragment, 106, dimensionId, electionData), and startElectionForActivity does the same with the activity. The 106 is a literal inside each body, so no argument can influence it. The request code is what a host uses to recognise which launch a result belongs to, so fixing it here takes that decision away from the only code that knows what else it launches.

The existing way to choose a code is startElection, but it does not cover the need. It accepts only an Activity, so a fragment has no route at all. It also requires maxChecked and unableModifyChecked, which means that an activity caller who only wants a different code must invent values for two unrelated settings. The four-argument start used by the short methods already takes the code as its second argument, so nothing has to change on the service side. The value only needs to become a parameter.

I add requestCode as an optional last parameter to both methods and give the default a name, DEFAULT_REQUEST_CODE, with the value 106. The name keeps the two defaults from drifting apart, and it lets a host compare against the constant instead of repeating the number. I considered adding fragment and activity variants of startElection instead, but a fragment variant with a limit and a flag would need a matching start method on ElectionInterface, and I would have to check whether one exists. It would also still force those two values on callers who do not care about them.

The position of the parameter matters. EMMShareManager calls both short methods with just a target and showFlag, and those calls have to keep their meaning. Any caller that passes electionData positionally as the third argument must keep working as well, so requestCode goes after it. This order also gives some protection against mistakes: dimensionId and requestCode are both Int, but they are not adjacent, so passing a code as the third positional argument fails to compile, because an ArrayList is expected there. In practice a caller with nothing to preselect names the argument. I also put @JvmOverloads on both methods, because Kotlin defaults are not usable from Java. With it, the three-parameter form that exists today remains available to any Java caller.

Take startElectionForFragment(fragment, 3). At present it reaches start(fragment, 106, 3, null), and with the new parameter it reaches exactly the same call, because both defaults apply. Now take a fragment that wants code 207 for dimension 3. Today it cannot express that, and whatever it does through this method arrives as 106. Afterwards startElectionForFragment(fragment, 3, requestCode = 207) reaches start(fragment, 207, 3, null), and the activity method behaves the same way with an activity in the first position.

I pass the code through without checking it, as startElection already does. Android does not deliver a result for a negative request code, and support-library fragments probably reject codes above 16 bits, but those are platform rules that apply to any launch, and a second check here could disagree with them. The comments need care, however. The one on the fragment method speaks of a fixed code, and the one on startElection says that it differs from the other two because its caller chooses the code. Both statements become false, so I reword them. I leave the spelling of requstCode in startElection alone, since a caller may use it as a named argument.

A test should put a fake ElectionInterface behind the route and record the arguments of start. It should pin down that both short methods pass 106 when no code is given, with and without electionData, and that a supplied code such as 207 arrives unchanged while dimensionId and electionData keep their places. Checking the fragment and activity methods separately is worthwhile, because each has its own call to start, and one could be left on the default without affecting the other.

@@ -2,7 +2,8 @@
  * Looks up the election service through the ARouter path and starts it from a fragment or an
  * activity. Each method repeats the same three steps: navigate to the path, log which class came
  * back along with a short caller stack trace, then cast the result to ElectionInterface and call
- * start.
+ * start. Every method lets the caller choose the request code; the fragment and activity starters
+ * fall back to DEFAULT_REQUEST_CODE when none is given.
  */
 package cn.com.talletia.rn.util
 
@@ -17,10 +18,23 @@
 object ElectionNavigator {
 
     /**
-     * Starts the service from a fragment with the fixed request code 106. electionData defaults to
-     * null when the caller has nothing to preselect.
+     * Request code used by startElectionForFragment and startElectionForActivity when the caller
+     * does not choose one. Callers may already expect their result under this value, so keep it.
      */
-    fun startElectionForFragment(fragment: BaseFragment, dimensionId : Int, electionData: ArrayList<ElectionInitParcelable>? = null) {
+    const val DEFAULT_REQUEST_CODE = 106
+
+    /**
+     * Starts the service from a fragment. electionData defaults to null when the caller has nothing
+     * to preselect. Pass requestCode when the fragment has to tell this result apart from others;
+     * it reaches start unchanged.
+     */
+    @JvmOverloads
+    fun startElectionForFragment(
+        fragment: BaseFragment,
+        dimensionId : Int,
+        electionData: ArrayList<ElectionInitParcelable>? = null,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
 
         val service = ARouter.getInstance()
             .build("/cn_com_talletia_election/electionService")
@@ -30,10 +44,19 @@
         // cast throws. The log line above records what actually came back before that happens.
         val election: ElectionInterface = service as ElectionInterface
 
-        election.start(fragment, 106, dimensionId, electionData)
+        election.start(fragment, requestCode, dimensionId, electionData)
     }
 
-    fun startElectionForActivity(activity: Activity, dimensionId : Int, electionData: ArrayList<ElectionInitParcelable>? = null) {
+    /**
+     * Starts the service from an activity, with the same defaults as startElectionForFragment.
+     */
+    @JvmOverloads
+    fun startElectionForActivity(
+        activity: Activity,
+        dimensionId : Int,
+        electionData: ArrayList<ElectionInitParcelable>? = null,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
 
         val service = ARouter.getInstance()
             .build("/cn_com_talletia_election/electionService")
@@ -41,12 +64,13 @@
         Logger2.info("Router", "[getRouterService]: /cn_com_talletia_election/electionService = ${service?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
         val election: ElectionInterface = service as ElectionInterface
 
-        election.start(activity, 106, dimensionId, electionData)
+        election.start(activity, requestCode, dimensionId, electionData)
     }
 
     /**
-     * Unlike the two overloads above, the caller chooses the request code. It also passes a limit
-     * on checked items and whether checked items may be changed, and both reach start unchanged.
+     * Unlike in the two methods above, the request code has no default here. The caller also passes
+     * a limit on checked items and whether checked items may be changed, and both reach start
+     * unchanged.
      */
     fun startElection(activity: Activity, requstCode:Int, dimensionId: Int, electionData: ArrayList<ElectionInitParcelable>?, maxChecked: Int, unableModifyChecked: Boolean) {
         val service = ARouter.getInstance()
